The earnings list always shows every row of a submitted page, so a date with many earnings pushes the next dates far down and there is no way to fold it away. Let the user tap a date header to hide the earnings of that date, and tap it again to bring them back. The bottom row stays in place. A folded header shows the number of hidden earnings in brackets after the date. Folding must not move the list to the top. A newly submitted page still appears with everything expanded and goes to its first row.

The adapter hands the list it receives in submitList straight to ListAdapter, so the rows on screen are exactly the rows that were submitted. A header only has its date text set, through setData, and nothing reacts to a tap on it. The class comment describes a clear group structure of a date header, the earnings of that date and a closing bottom row, but the user cannot make use of that structure. On a page with several busy dates, the only way to reach a later date is to scroll past every earning before it.

The smallest sound way to add folding is to separate what was submitted from what is displayed. The adapter keeps the submitted list, keeps a set of collapsed headers, and passes a filtered list to ListAdapter. DiffUtil then works out the removals and insertions, so the rows fold and unfold with ordinary item animations. The fragment creates the adapter with its RecyclerView and calls submitList on it, and both calls keep their present form.

One alternative is to leave all rows in the list and set the hidden ones to GONE while binding. I reject it because the RecyclerView would still create and bind holders for rows nobody sees, and any spacing around those rows could remain. Another is a row type that wraps ListItem with a collapsed flag. That would change the type argument of ListAdapter and therefore the list type that submitList accepts, which is a high price for one flag.

The filter walks the submitted items with a single hiding flag. A header sets the flag according to whether it is in the collapsed set and is always kept. A Data item is kept only while the flag is off. A Bottom clears the flag and is always kept, because it closes the group. Earnings that come before any header are therefore never hidden, which matters because they would have no header to bring them back.

The less obvious part is refreshing the header itself. ItemComparator compares whole items with ==, and the collapsed state is not part of the item. After a tap, the diff sees an equal header in both lists and does not rebind it, so its text would stay as it was. I therefore call notifyItemChanged for that header explicitly. I do this before handing over the new list, while currentList still matches the positions the RecyclerView knows. The commit callback would be a worse place, because AsyncListDiffer drops the callback of a submission that a newer one overtakes, and two quick taps on different headers could then leave the first one with stale text.

The same problem appears when a new page arrives. I want each submission to start expanded, since today a submitted page is shown in full and callers should keep getting that. But if the new page contains a header equal to one that was collapsed, the diff keeps the bound row and the old count would remain beside a group that is now open. So submitList requests a rebind for every collapsed header before it clears the set. The actual bind happens in a later layout pass, by which time the set is empty and the plain date is written.

Scrolling needs care too. At present every call to submitList scrolls to position 0 in its commit callback, which is right for a new page but would be irritating after a tap halfway down. Leaving the scroll out of the toggle path is not quite enough. If a tap lands while the diff for a new page is still running, the tap's submission overtakes it and the page's callback never runs. I use a flag that submitList sets and that whichever commit comes first consumes, so the scroll is neither lost nor triggered by an ordinary tap.

As an example, take a page with a header dated 12 May, two earnings and a Bottom. Today it shows four rows, and a tap on the header changes nothing. With the new behaviour it first shows the same four rows with the header reading 12 May. A tap leaves two rows, the header reading 12 May (2) and the Bottom, and a second tap restores all four rows and the plain date. If a header has no earnings after it, the hidden count is 0 and the text stays the plain date, which avoids a pointless zero in brackets.

Passing null keeps its present meaning. The stored list becomes null, the filter returns null, and ListAdapter receives null just as it does now, with the scroll still following. This is why I keep the stored list nullable and do not turn null into an empty list, which would go through a diff instead of being cleared directly.

The collapsed set is keyed by the header item, using the same equality that the comparator already relies on. Two equal headers on one page would fold together, and both would show the count of the first group. That is probably not a real case, since one date should have one header per page, but whoever builds the list should be checked for it. The collapsed state also lives only in the adapter, so it is gone when a new adapter is created, which fits the rule that a submission starts expanded.

Tests should submit two groups, tap the first header and check that only its Data items disappear while both Bottom rows stay and the header text carries the right count. They should then tap again and expect the original list. A further case should collapse a group, submit a page containing an equal header, and expect the plain date with all rows visible. Finally, a tap after scrolling down should not cause a scroll to position 0, while a submission should.

@@ -20,14 +20,21 @@
 /**
  * A date header, the earnings of that date, then a bottom row closing the group. Each submitted
  * page replaces the one shown, and the list goes back to its top.
+ *
+ * Tapping a date header hides the earnings of that date, and tapping it again shows them. The
+ * header and the bottom row of a collapsed group stay. A submitted page starts fully expanded.
  */
 class EarningAdapter(private val recyclerView: RecyclerView) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemComparator()) {
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemEarningBinding.bind(view)
-        fun setData(header: ListItem.Header) {
-            binding.textViewDate.text = header.earning.date
+        /**
+         * A hiddenCount above zero is shown in brackets after the date.
+         */
+        fun setData(header: ListItem.Header, hiddenCount: Int = 0) {
+            val date = header.earning.date
+            binding.textViewDate.text = if (hiddenCount > 0) "$date ($hiddenCount)" else date
         }
     }
 
@@ -42,6 +49,11 @@
     }
 
     class BottomHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The whole page as submitted; currentList holds only the rows that are not hidden.
+    private var submittedItems: List<ListItem>? = null
+    private val collapsedHeaders = mutableSetOf<ListItem.Header>()
+    private var scrollToTopPending = false
 
     /**
      * This when has no else, so it must cover every kind of ListItem; adding a new kind stops it
@@ -67,7 +79,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is ListItem.Header -> (holder as HeaderHolder).setData(item)
+            is ListItem.Header -> {
+                val hiddenCount = if (item in collapsedHeaders) earningCount(item) else 0
+                (holder as HeaderHolder).setData(item, hiddenCount)
+                holder.itemView.setOnClickListener { toggleGroup(item) }
+            }
             is ListItem.Data -> (holder as DataHolder).setData(item)
             // The bottom row has no data to bind.
             ListItem.Bottom -> Unit
@@ -75,15 +91,65 @@
     }
 
     override fun submitList(list: List<ListItem>?) {
+        // An equal header in the new page would keep its old text, so collapsed ones are rebound.
+        collapsedHeaders.forEach { rebindHeader(it) }
+        collapsedHeaders.clear()
+        submittedItems = list
+        scrollToTopPending = true
+        showVisibleItems()
+    }
+
+    private fun toggleGroup(header: ListItem.Header) {
+        if (!collapsedHeaders.remove(header)) collapsedHeaders.add(header)
+        rebindHeader(header)
+        showVisibleItems()
+    }
+
+    private fun showVisibleItems() {
         // The scroll runs in the commit callback, after the diff is applied, so it targets the new
-        // list's first row. submitList(null) clears the list and scrolls as well.
-        super.submitList(list) { recyclerView.scrollToPosition(0) }
+        // list's first row. submitList(null) clears the list and scrolls as well. The flag keeps
+        // the scroll of a new page alive when a tap overtakes its diff.
+        super.submitList(visibleItems()) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun visibleItems(): List<ListItem>? {
+        var hiding = false
+        return submittedItems?.filter { item ->
+            when (item) {
+                is ListItem.Header -> {
+                    hiding = item in collapsedHeaders
+                    true
+                }
+                is ListItem.Data -> !hiding
+                ListItem.Bottom -> {
+                    hiding = false
+                    true
+                }
+            }
+        }
+    }
+
+    private fun earningCount(header: ListItem.Header): Int {
+        val items = submittedItems.orEmpty()
+        return items.drop(items.indexOf(header) + 1).takeWhile { it is ListItem.Data }.size
+    }
+
+    private fun rebindHeader(header: ListItem.Header) {
+        currentList.forEachIndexed { index, item ->
+            if (item == header) notifyItemChanged(index)
+        }
     }
 
     class ItemComparator : DiffUtil.ItemCallback<ListItem>() {
         /**
          * Items match only when they are equal as a whole. A changed earning is removed and
-         * inserted again rather than rebound.
+         * inserted again rather than rebound. Whether a header is collapsed is not part of the
+         * item, so the adapter asks for that rebind itself.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
